When the detail screen opens an image whose uri maps to no file, it runs into a NullPointerException, catches it and prints a stack trace, although this is an expected case. It should simply leave the location text unset, without hiding genuine null errors.

The location text is filled inside a try block that builds a File from filePath and asks for its parent. The comment there already says the path may be null, and the field's own comment says the same, so a null path is a known state and not a fault. Yet the only thing that handles it is a catch of NullPointerException: new File(null) throws, the handler prints the trace, and onCreate carries on. The exception is standing in for a plain condition.

I test filePath for null directly and set the text only when there is a path. Keeping the catch and merely silencing the print would be smaller, but it would still swallow any other null error raised in that block, for instance from the text view lookup returning null. With a condition, only the one expected case is skipped. The view is needed only when there is text to set, so its lookup moves under the same condition.

With filePath "/storage/emulated/0/DCIM/a.jpg", the present lines pass "/storage/emulated/0/DCIM" to the image_location string, and the new lines pass the same value. With filePath null, the present lines throw, print a trace and leave the text alone; the new lines leave the text alone and print nothing. A bare "a.jpg" has no parent, so getParent() returns null and goes into the string as before; that case never reached the catch, and I leave it as it is.

The visible differences are the missing trace and that a layout without detail_path would now fail openly when a path exists, which I consider right. The field comment explains the unset text by the throwing constructor, so it has to be reworded. A test should pin down that a uri with no file still opens the screen with the location text untouched, and that a uri with a file shows its parent folder.

@@ -25,8 +25,8 @@
 
 public class PhotoDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Null when the uri maps to no file; deleting then fails, and the location text stays unset
-     * because new File(null) throws.
+     * Null when the uri maps to no file; deleting then fails, and onCreate leaves the location
+     * text unset.
      */
     String filePath;
     /**
@@ -54,12 +54,12 @@
         findViewById(R.id.btn_delete).setOnClickListener(this);
         findViewById(R.id.btn_set_as).setOnClickListener(this);
         findViewById(R.id.btn_edit).setOnClickListener(this);
-        TextView parentDir = (TextView) findViewById(R.id.detail_path);
-        try {
-            // The path may be null when the uri does not map to a file
-            parentDir.setText(getString(R.string.image_location, new File(filePath).getParent()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The path is null when the uri does not map to a file; there is no parent folder to show
+        // then.
+        if (filePath != null) {
+            String parentPath = new File(filePath).getParent();
+            TextView parentDir = (TextView) findViewById(R.id.detail_path);
+            parentDir.setText(getString(R.string.image_location, parentPath));
         }
         // Clears the preview until DetailBitmapCallback delivers the loaded bitmap.
         preview.setImageBitmap(null);
